The e-learning tests promise that a class in today's list opens either the recording player or the live player, but only the recorded half is ever tapped. The player tests then start their screens from extras they put together themselves, so a list that opened the wrong player for a live class, or passed on the wrong class or child, would go unnoticed. Please cover the live case, give each kind its own named test, and have the player tests arrive by way of today's list with what it really passes. Keep every existing check.

The test called aTodaysClassOpensTheRecordingPlayerOrTheLivePlayer does half of what its name says. It seeds one class with the link rec.mp4, opens the home screen, taps position 0 and expects OnlineClassPlayerNewActivity. No live class is seeded there and OnlineClassWebrtcPlayerActivity never comes up, so the second half of the name is a claim that nothing in the body supports.

The live player does have a test of its own, parentJoinsALiveClassAndIsCountedAmongItsViewers, but that one skips the list. It seeds a class with status 1, reads the child and the class through ELearn, and puts them into an Intent it builds itself. That shows the player works when it gets the right extras. It does not show that a parent who taps a live class ends up there.

The recorded test has the same break in it. Its comment says the extras have the same types and values the app itself passes, yet nothing compares the two. The header of the file also says that each test takes the Intent from nextStarted() and builds the next activity from it, which neither player test does for its player. I want the tests to live up to that sentence.

Take a live class seeded for teacher subject 203 and division 3 with status 1, and suppose the list sent every row to OnlineClassPlayerNewActivity. Under the present lines the tap test still passes, because its only row is recorded and that is the name it expects. The live test passes too, because it names OnlineClassWebrtcPlayerActivity directly. With the new lines the tap on that row is compared with the live player's class name, and the comparison fails.

As a second example, suppose the list opened the right player for the recorded class but left out the student extra. Today the tap test compares only the component's class name, so it passes, and the player test supplies a student of its own. In the new version the missing extra comes back as null and the test stops at that point. If the extra held another child, the comparison of id and student_name would fail instead.

So the core of the change is one private helper, tapTodaysClass. It takes the id of the seeded class and the player that is expected, opens the home screen, taps the row, checks where the intent leads and what it carries, and returns the intent. The two opening tests need nothing more than that call. The two player tests build their activity from the returned intent, so they run on what the list really handed over.

I considered adding only a live case beside the recorded one and leaving the player tests alone. That would mend the misleading name, but the gap between the tap and the player would stay open, since the opening test would check a class name and the player test would go on inventing its extras. Returning the intent closes that gap for little extra code and keeps the checks in one place.

Checking the extras needs some care with types. The class and the child come back from ELearn as app types that this file never names, and I would rather not import them on a guess. Casting each extra with javaClass of the object read through the API gives a typed value without naming it, and it fails if the list passes something of another type. The deprecated get on the Bundle is suppressed in the same way the chooser's array already is.

I compare online_class_code for the class, and id and student_name for the child, not whole objects. The list and the single lookup are probably answered by different calls, so some other fields may differ for good reasons, and I do not know whether these types define equality. The code is what the tests use to find the Firebase node, so it is the value that matters most once the player is open.

Tapping position 0 means something only when the list holds the one seeded class, so the helper first asserts an item count of 1. I prefer that to seeding a recorded and a live class together and tapping both, because the order of the two rows would then have to be known, and these tests do not settle it. One class of today for the child per test keeps the position unambiguous.

The live opening test also seeds a live class for division 4, teacher subject 104. The browsing test already relies on such a row being left out of the child's lists, so the count of 1 should hold here as well. It gives the comparison of codes something to tell apart: if the other division's class reached the list, the count would be 2 and the test would stop before the tap.

Opening the home screen would now be wanted in the browsing test and in the helper alike, so I move it to openHome with the wait the browsing test uses, for both the classes adapter and the subjects adapter. The old tap test waited only for the classes. Waiting for both is a little stricter and should cost nothing, since the browsing test already expects both to arrive. Its counts of 1 and 3 stay where they are.

The started intents come off a queue, so their order deserves a thought. The helper takes the player's intent before the recorded test taps the document, and so the next call there should still return the chooser. In the live test the view count stays pinned to a single row for student 1. That holds as long as the tap itself records no view, which is probably so, given that the existing comment ascribes the record to opening the player.

The old test name goes away and two take its place, aRecordedClassOfTodayOpensTheRecordingPlayer and aLiveClassOfTodayOpensTheLivePlayer, so anyone who picks that test by name has to use the new ones. In return a failure says at once which kind of class is misrouted. The comment about the extras in the recorded test has to be rewritten, since the player no longer receives those objects, and the header gains a sentence saying how the players are reached.

@@ -4,10 +4,12 @@
  * teacher 3, and sets video_type 1 only when a link is given. The tests then open the student
  * screens for student 1 and check list counts, started intents, downloads, Firebase comments and
  * viewer registration. Robolectric does not launch started activities, so each test takes the
- * Intent from nextStarted() and builds the next activity from it by hand.
+ * Intent from nextStarted() and builds the next activity from it by hand. Both players are reached
+ * that way too, by tapping the class in today's list, so they run on the extras the app passes.
  */
 package com.valvirix.sactin.eLearn
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -63,6 +65,47 @@
         backend = Backend.login("parent", "parent123")
     }
 
+    /**
+     * Opens the e-learning home of child 1 and waits until both of its lists have their data.
+     */
+    private fun openHome(): ELearnStudentActivity {
+        val home = Robolectric.buildActivity(ELearnStudentActivity::class.java, Intent().putExtra("student_id", 1)).setup().get()
+        // Waits on the adapter types rather than counts, because each adapter is set only once its
+        // data arrive.
+        idleUntil("today's classes and subjects") {
+            home.findViewById<RecyclerView>(R.id.recyclerViewClasses)?.adapter is TodaysClassesAdapter &&
+                home.findViewById<RecyclerView>(R.id.recyclerViewSubjects)?.adapter is ClassSubjectsAdapter
+        }
+        return home
+    }
+
+    /**
+     * Taps the child's only class of today and returns the intent this starts, having checked that
+     * it leads to [player] and carries the class with id [classId] and the child.
+     */
+    private fun tapTodaysClass(classId: Int, player: Class<out Activity>): Intent {
+        val student = ELearn.child()
+        val mClass = ELearn.onlineClass(classId, student.id)
+        val home = openHome()
+        val classes = home.findViewById<RecyclerView>(R.id.recyclerViewClasses)
+        // Position 0 is sure to be the wanted class only while it is the single row.
+        assertEquals(1, classes.adapter!!.itemCount)
+        classes.clickItem(0)
+        val intent = home.nextStarted()!!
+        assertEquals(player.name, intent.component!!.className)
+
+        // Each extra is cast to the type the API lookup gave, so one of another type fails here.
+        val extras = intent.extras!!
+        @Suppress("DEPRECATION")
+        val sentClass = mClass.javaClass.cast(extras.get("class"))!!
+        assertEquals(mClass.online_class_code, sentClass.online_class_code)
+        @Suppress("DEPRECATION")
+        val sentStudent = student.javaClass.cast(extras.get("student"))!!
+        assertEquals(student.id, sentStudent.id)
+        assertEquals(student.student_name, sentStudent.student_name)
+        return intent
+    }
+
     @Test
     fun parentBrowsesTodaysClassesSubjectsASubjectsClassesAndPreviousClasses() {
         // child 1 is in class 5 A (division 3); Mathematics there is teacher subject 203, English 103
@@ -75,13 +118,7 @@
         // rows.
         ELearn.addClass(backend, "Other division", 104, 4)
 
-        val home = Robolectric.buildActivity(ELearnStudentActivity::class.java, Intent().putExtra("student_id", 1)).setup().get()
-        // Waits on the adapter types rather than counts, because each adapter is set only once its
-        // data arrive.
-        idleUntil("today's classes and subjects") {
-            home.findViewById<RecyclerView>(R.id.recyclerViewClasses)?.adapter is TodaysClassesAdapter &&
-                home.findViewById<RecyclerView>(R.id.recyclerViewSubjects)?.adapter is ClassSubjectsAdapter
-        }
+        val home = openHome()
         val classes = home.findViewById<RecyclerView>(R.id.recyclerViewClasses)
         val subjects = home.findViewById<RecyclerView>(R.id.recyclerViewSubjects)
         assertEquals(1, classes.adapter!!.itemCount)
@@ -111,14 +148,21 @@
     }
 
     @Test
-    fun aTodaysClassOpensTheRecordingPlayerOrTheLivePlayer() {
+    fun aRecordedClassOfTodayOpensTheRecordingPlayer() {
         // With a link the row is a recorded video, and tapping it in today's list opens
         // OnlineClassPlayerNewActivity.
-        ELearn.addClass(backend, "Recorded", 203, 3, link = "rec.mp4")
-        val home = Robolectric.buildActivity(ELearnStudentActivity::class.java, Intent().putExtra("student_id", 1)).setup().get()
-        idleUntil("today's classes") { home.findViewById<RecyclerView>(R.id.recyclerViewClasses)?.adapter is TodaysClassesAdapter }
-        home.findViewById<RecyclerView>(R.id.recyclerViewClasses).clickItem(0)
-        assertEquals(OnlineClassPlayerNewActivity::class.java.name, home.nextStarted()!!.component!!.className)
+        val row = ELearn.addClass(backend, "Recorded", 203, 3, link = "rec.mp4")
+        tapTodaysClass(row.get("id").asInt, OnlineClassPlayerNewActivity::class.java)
+    }
+
+    @Test
+    fun aLiveClassOfTodayOpensTheLivePlayer() {
+        // Without a link and with status 1 the row is a live class, and tapping it in today's list
+        // opens OnlineClassWebrtcPlayerActivity.
+        val row = ELearn.addClass(backend, "Live now", 203, 3, status = 1)
+        // Live at the same time, but in a division that is not the child's, so it is not offered.
+        ELearn.addClass(backend, "Live elsewhere", 104, 4, status = 1)
+        tapTodaysClass(row.get("id").asInt, OnlineClassWebrtcPlayerActivity::class.java)
     }
 
     @Test
@@ -131,12 +175,12 @@
         backend.insert("online_class_materials", JsonObject().apply {
             addProperty("online_class_id", row.get("id").asInt); addProperty("material", "/uploads/notes.pdf")
         })
-        // The child and the class are read back through the app's own API, so the extras have the
-        // same types and values the app itself passes.
+        // The class is read back through the app's own API for the code of its Firebase node, used
+        // below; the player itself gets the extras that today's list passes.
         val student = ELearn.child()
         val mClass = ELearn.onlineClass(row.get("id").asInt, student.id)
-        val player = Robolectric.buildActivity(OnlineClassPlayerNewActivity::class.java,
-            Intent().putExtra("class", mClass).putExtra("student", student)).setup().get()
+        val intent = tapTodaysClass(row.get("id").asInt, OnlineClassPlayerNewActivity::class.java)
+        val player = Robolectric.buildActivity(OnlineClassPlayerNewActivity::class.java, intent).setup().get()
 
         val docs = player.findViewById<RecyclerView>(R.id.recyclerViewDocuments)
         idleUntil("the class's documents") { docs.adapter is DocumentsAdapter && docs.adapter!!.itemCount == 1 }
@@ -180,8 +224,9 @@
         val row = ELearn.addClass(backend, "Live now", 203, 3, status = 1)
         val student = ELearn.child()
         val mClass = ELearn.onlineClass(row.get("id").asInt, student.id)
-        Robolectric.buildActivity(OnlineClassWebrtcPlayerActivity::class.java,
-            Intent().putExtra("class", mClass).putExtra("student", student)).setup().get()
+        // The parent joins from today's list, so the viewer is registered from the extras it passes.
+        val intent = tapTodaysClass(row.get("id").asInt, OnlineClassWebrtcPlayerActivity::class.java)
+        Robolectric.buildActivity(OnlineClassWebrtcPlayerActivity::class.java, intent).setup().get()
 
         // Opening the player records a view in the backend in the background and registers the
         // student under the class's "viewers" node keyed by student id.
